The adapter behind the audio list and the cast device list always shows every item it was last given. On a phone with hundreds of audio files, or a network with many devices, a screen has no way to ask for only the rows that fit what the user types. I want either list to be narrowed by a search text: audio by name, devices by name or IP address, ignoring case, with the matching part of each row underlined. Clearing the text must bring the whole list back, and screens that never search must see no difference.

The adapter has no notion of a search today. It inherits list submission from ListAdapter, so whatever a screen submits is exactly what is shown, and the bind code copies audioModel.name, castDevice.name and castDevice.ipAddress straight into the text views. A screen that wants fewer rows has to build the shorter list itself and remember the long one.

That work belongs here more than in the screens. PhotoListFragment and SearchDeviceFragment each construct this class, so leaving the filtering to them means writing it twice. The adapter also already knows from mode which model a list holds, and therefore which texts a row displays. Those displayed texts are what a user expects a search to look at: the name for audio, the name and the address for a device.

So the adapter keeps two things: the full list as last submitted, in allItems, and the trimmed search text, in query. A new public function, filterBy, sets the text, and both forms of submitList are overridden to record the list. All of them meet in submitMatches, which works out the visible items and hands them to the superclass. Because the text is remembered, a refreshed device list that arrives in the middle of a search is narrowed as well, instead of suddenly showing everything.

Overriding only the one-argument submitList would leave a hole: a caller using the form with a commit callback would bypass allItems, and the next search would run over an outdated list. I therefore override both and let the short one delegate with a null callback. A caller's own callback still runs once its list is committed, directly after the adapter's bookkeeping.

For screens that never search, query stays empty and submitMatches passes on the very instance it was given, not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would turn it into a fresh diff. A null list also goes through as null, with or without a search text.

Take audio files named Morning Rain.mp3, Train Song.mp3 and Evening.mp3. Today all three rows appear whatever the user has in mind. With the search text "rain", the first matches at index 8 and the second at index 1, so those two stay, with characters 8 to 12 and 1 to 5 underlined, end exclusive. Evening.mp3 drops out. Searching " RAIN " gives the same result, since the text is trimmed and case is ignored.

For devices, take Living Room TV at 192.168.1.20 and Bedroom at 192.168.1.31. Searching "room" keeps both, through their names. Searching "1.2" keeps only the first, through its address, where the match starts at index 8; its name stays plain. If a text occurs in both the name and the address, both are marked, because each view is handled separately.

The underline brings a problem that filtering alone does not have. When the text grows from "r" to "rain", Morning Rain.mp3 is in both lists and its model is unchanged, so the diff has no reason to rebind the row and the old mark would stay. I therefore ask for a rebind of the whole range once the new list is committed, but only if the search text differs from the one on screen. The call carries a payload, which lets the default item animator reuse the holder rather than cross-fade each row on every keystroke.

The diff may run in the background, so there is a gap between asking for a search and seeing its list. A row scrolled into view during that gap should still be marked for the old list. That is why binding reads shownQuery, which changes only at commit, and not query. It also covers a user who types a letter and deletes it at once: shownQuery never moved, so no row can be left with a stray underline. If one submission overtakes another, the overtaken callback is skipped, and the later one still sees the difference and refreshes the rows. A caller's callback can be skipped in the same way when a search overtakes its submission, just as a second submission would do.

I choose an underline over bold for the mark. Bold would change the width of the text and would not show at all if the row layout already uses a bold style, which I would otherwise have to check. Only the first occurrence is marked, which is enough to explain why a row is there. The matching goes character by character, so the marked span is always as long as the search text. With no search text, highlightMatch returns the text it was given, so no spannable is created for ordinary rows.

Taps need no change for devices: the click handler receives the castDevice taken from the bound position, so it carries the right model however the list is narrowed. For audio, it still has to be checked that the fragment does not use an adapter position as an index into its own full list, since the two can differ while a search is active. That cannot arise until a screen starts searching.

The helpers accept nullable text, because a file or device may well arrive without a name. Such an item simply does not match on that text; a nameless device can still be found by its address. The narrowing itself is a plain pass over the list on the calling thread, which should be cheap for a few hundred short strings. The screens still need an input field that passes its text to filterBy, and that is separate work.

A test should pin down the two audio and device examples, clearing the text to get the full list back, and submitting a new list while a search is active. It should also check that without a search the current list has the submitted contents and a supplied commit callback runs, and that a row surviving a change from "r" to "rain" ends up with the longer underline. Calling filterBy before any list has been submitted is worth a case too: nothing is shown, and the first list then arrives already narrowed.

@@ -4,11 +4,17 @@
  * both the row layout and the binding. A mode 0 list must therefore hold only AudioModel items,
  * and a mode 1 list only CastDeviceModel items. Each bound row gets a ClickHandler whose type, 1
  * for audio or 2 for devices, tells it how to cast listener back.
+ *
+ * Either list can be narrowed by a search text: audio by name, devices by name or IP address. The
+ * adapter keeps the full list it was last given and underlines the match in each row it shows.
  */
 package app.media.adapter
 
 import com.bridaren.casttotv.R
 import app.binding.ItemCastDeviceBinding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,62 @@
      * Typed Any because it holds either constructor's argument.
      */
     val listener: Any
+
+    // The list as last submitted; currentList holds only the items that match query.
+    private var allItems: List<Any>? = null
+    private var query = ""
+
+    // The search text of the list now on screen. It trails query while a diff is running, so a row
+    // bound in the meantime is still marked for the list it belongs to.
+    private var shownQuery = ""
+
+    /**
+     * Shows only the items containing searchText, ignoring case and surrounding blanks. A blank
+     * text shows the full list again. The text also applies to lists submitted later.
+     */
+    fun filterBy(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == query) return
+        query = trimmedText
+        submitMatches(null)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        submitMatches(commitCallback)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        // Without a search text the submitted instance itself is passed on, not a copy.
+        val matchingItems = if (query.isEmpty()) allItems else allItems?.filter { matchesQuery(it) }
+        super.submitList(matchingItems, Runnable {
+            // Rows present before and after are equal to the diff, so their underline is redrawn
+            // here; the payload keeps the rows from cross-fading.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, shownQuery)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun matchesQuery(item: Any): Boolean {
+        when (mode) {
+            0 -> return containsQuery((item as AudioModel).name)
+
+            else -> {
+                val castDevice = item as CastDeviceModel
+                return containsQuery(castDevice.name) || containsQuery(castDevice.ipAddress)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
 
     /**
      * Any mode other than 0 takes the device branch; each branch checks its children in order and
@@ -97,6 +159,18 @@
         }
     }
 
+    /**
+     * Underlines the first match of the shown search text; text without a match is returned as is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -104,7 +178,7 @@
                 val audioModel = getItem(position) as AudioModel
                 val audioBinding = audioHolder.binding
                 (audioBinding.nameView as AppCompatTextView).isSelected = true
-                (audioBinding.nameView as AppCompatTextView).text = audioModel.name
+                (audioBinding.nameView as AppCompatTextView).text = highlightMatch(audioModel.name)
                 // Size shows in the largest unit that reaches 1, at two decimal places in the
                 // default locale. For example, 1,572,864 bytes is 1536 KB and 1.5 MB, shown as
                 // 1.50 MB; 2,048 bytes shows as 2.00 KB; 500 bytes stays 500 B.
@@ -122,8 +196,8 @@
                 val deviceHolder = holder as DeviceViewHolder
                 val castDevice = getItem(position) as CastDeviceModel
                 val deviceBinding = deviceHolder.binding
-                (deviceBinding.txtName as AppCompatTextView).text = castDevice.name
-                (deviceBinding.txtIp as AppCompatTextView).text = castDevice.ipAddress
+                (deviceBinding.txtName as AppCompatTextView).text = highlightMatch(castDevice.name)
+                (deviceBinding.txtIp as AppCompatTextView).text = highlightMatch(castDevice.ipAddress)
                 // itemView is the binding's root that the holder was built from, so the whole row
                 // takes the tap.
                 deviceHolder.itemView.setOnClickListener(ClickHandler(deviceHolder.adapter, 2, castDevice))
